When a user unchecks the last selected brand in the brand list, the hint/submit text stays on screen even though nothing is selected any more. It should be hidden again once no brand remains selected, so it doesn't suggest there is something to submit.

Today `hintView` only ever becomes visible. `getView` shows it whenever it draws a checked row. In `onClick`, the unchecked branch shows it too. The checked branch of `onClick` flips the entry under `selectedPosition` to false, swaps the icon to `brand_check`, and removes the brand name from `AppState.pendingList`, but it never touches `hintView`. So clearing the final selection leaves the hint visible.

Take `brands` as [Audi, BMW] with `pendingList` holding only "Audi", so `checkedStates` is {0: true, 1: false}. Clicking the Audi row while `selectedPosition` is 0 leaves {0: false, 1: false} and an empty `pendingList`, yet the hint is still shown. With the new behaviour it is set to GONE in that case.

I want to hide it conservatively, because the hint is the activity's submit text and stands for the whole pending selection. `checkedStates` is static and keyed by position, and the activity also writes true and false into it directly. So I only hide the hint when both of these hold:
- no value in `checkedStates` is true;
- `AppState.pendingList` is empty.

If `pendingList` were ["Audi", "Benz"] with Benz coming from some other list, unchecking Audi would leave "Benz" pending and the hint would stay visible. That is correct.

A small private helper walks `checkedStates.values()` and tolerates a null entry. The hide check runs only in the uncheck branch, since that is the only path here that can clear the last selection.

I'm deliberately not making `getView` hide the hint for unchecked rows. A single row can't know whether other rows are checked, and hiding there would flicker while scrolling. I'm also leaving alone the fact that `selectedPosition` is the last drawn row rather than the clicked one; that is a separate issue, and the hide check doesn't depend on which position was toggled.

A test should pin down three cases:
- unchecking the only checked brand with an otherwise empty `pendingList` hides the hint;
- unchecking one of two checked brands keeps it visible;
- a leftover pending name from elsewhere keeps it visible.

The comment above the branch is updated to describe the new effect.

@@ -96,6 +96,16 @@
 				checkedStates.put(i, false);
 			}
 		}
+	}
+
+	// 是否还有选中的品牌
+	private boolean hasCheckedBrand() {
+		for (Boolean checked : checkedStates.values()) {
+			if (checked != null && checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -247,8 +257,9 @@
 		final String brandName = tvName.getText().toString();
 
 		// Only a checked entry changes: it is unchecked, its icon is set to brand_check, and the
-		// first matching name is removed from pendingList. For an unchecked entry the only effect
-		// is that hintView is shown.
+		// first matching name is removed from pendingList. Once no row is checked and pendingList
+		// is empty, hintView is hidden. For an unchecked entry the only effect is that hintView is
+		// shown.
 		if (checkedStates.get(this.selectedPosition)) {
 			checkedStates.put(this.selectedPosition, false);
 			ivBrands.setImageResource(R.drawable.brand_check);
@@ -259,6 +270,11 @@
 					AppState.pendingList.remove(index);
 				}
 			}
+
+			// 没有选中的品牌时隐藏提示
+			if (!hasCheckedBrand() && AppState.pendingList.isEmpty()) {
+				hintView.setVisibility(View.GONE);
+			}
 		} else {
 			hintView.setVisibility(View.VISIBLE);
 		}
